The PDF view lets scripts read the page count and move with next, prev and jump, but there is no direct way to go to the first or the last page. Today a script that wants the last page must call getcount, wait for its callback, read the total and then call jump with that number. That is a round trip just to reach the end of the document. Please add two script methods, first and last, that go straight to the first and last page of the open document. When no document is open, they should do nothing.

The model registers four script methods in OnInit: GetPageCount (script name getcount), Next, Prev and Jump. Each is an inner class extending z012ModelMethodBase and holding a reference to the owning model. Next and Prev call internalView.next() and internalView.prev(), and the comments say the view clamps at the ends. Jump reads a one-based "page" text from the parameters, trims it, parses it and calls internalView.Jump with the value minus one.

None of these reaches the last page of the document without the script knowing the page count first. For the last page, a script calls getcount, which builds a node with "total" and "current" and returns it through a z012CallBackTask. Inside that callback the script reads total and calls jump with it. For the first page the script can call jump with "1" directly. That works, but "first" and "last" are the natural buttons of a PDF toolbar, and only one of them can be done in a single call today.

I will add two more method classes in the same shape as Next and Prev: First with method name "first" and Last with method name "last". Both are registered in OnInit after Jump, so the existing registrations keep their order. They need no parameters and no callback, just like next and prev. That keeps them consistent with the navigation methods, which are fire-and-forget. The new page is reported the usual way: the view's listener calls OnPageChanged with the one-based number, and that fires onpagechanged.

I could instead let jump accept a keyword such as "last" in its page parameter. But Jump's parameter handling is deliberately simple: empty or "*" means ignore, and anything else goes through Integer.parseInt. Mixing keywords into that text would change what an existing parameter means. A non-numeric value that throws today would suddenly start navigating. Separate methods leave jump exactly as it is, and they show up by name in the method registry alongside next and prev.

Both methods call the view methods the file already uses. First calls internalView.Jump(0), which is the zero-based index that jump with "1" produces today. Last reads internalView.getPageCount(), the same call getcount uses, and then calls internalView.Jump(pageCount - 1). That is the same index a script would reach today by passing the total from getcount to jump.

The edge case is a view with no document. The url property defaults to empty, and OnPropertyChanging ignores empty or "*" values, so a page can easily have a PDF view that never opened anything. For Last, getPageCount() there is probably 0, and without a guard Last would call Jump(-1). Whether the view tolerates that still has to be checked, and I would rather not depend on it. So Last returns early when the count is 0 or less. First gets the same guard, so both methods quietly do nothing without a document instead of asking the view to move to an index it does not have. Jump with an out-of-range number keeps its current behaviour, because that is not part of this request.

Take a five-page document. Today, first needs jump with page "1", which becomes Jump(0). Last needs getcount, which yields total "5", and then jump with "5", which becomes Jump(4). With the new methods, first calls Jump(0) and last reads a count of 5 and calls Jump(4), in one call each. The view then reports the move, and onpagechanged fires with 1 or 5 respectively, since the listener adds one to the control index. With no url set, getPageCount() probably returns 0, and both first and last return without touching the view.

The class header comment lists the script methods by name and count: "four script methods (getcount, next, prev, jump)". That becomes false once two more are registered, so it has to change to six and name first and last. The descriptions follow the existing Chinese wording style used by getMethodDesc, for example "跳转上一页", so the new ones read "跳转第一页" and "跳转最后一页".

Nothing else changes. Nothing outside this file calls the inner method classes; the model is only registered through its Instance. The url, width and height handling, getcount's result format, the event name and Dispose stay exactly as they are. Existing scripts see two extra methods and no other difference.

A test should cover a multi-page document. There, first lands on index 0 and last lands on index count minus one, and each produces one onpagechanged with the one-based number. It should check that both methods are harmless when no document is open, which means no call to Jump with a negative index. It should also check that jump, next and prev still behave as before, for example that jump with " 3 " still sends index 2.

@@ -1,7 +1,7 @@
 /*
  * Exposes a PDF viewer as a scriptable UI model. The static Instance acts as the prototype, and
  * GetViewInstance creates one model per layout node, each backed by its own z012PDFViewView.
- * OnInit registers a url property, four script methods (getcount, next, prev, jump) and the
+ * OnInit registers a url property, six script methods (getcount, next, prev, jump, first, last) and the
  * onpagechanged event. The view exists only after OnInstanceInit, and every method and applied
  * property change goes through internalView. Setting url resolves the value against the page's app
  * files and opens that document. Page turns in the view come back through OnPageChanged as
@@ -77,6 +77,8 @@
 		RegistMethod(new Next(this));
 		RegistMethod(new Prev(this));
 		RegistMethod(new Jump(this));
+		RegistMethod(new First(this));
+		RegistMethod(new Last(this));
 		RegistEvent(new z012ModelEventBase("onpagechanged", "页面切换时触发"));
 	}
 
@@ -273,6 +275,41 @@
 	}
 	
 	/**
+	 * 跳转到第一页
+	 * 
+	 */
+	class First extends z012ModelMethodBase {
+
+		private z012PDFViewModel z012ViewModel = null;
+
+		public First(z012PDFViewModel _z012ViewModel) {
+			this.z012ViewModel = _z012ViewModel;
+		}
+
+		@Override
+		public String getMethodName() {
+			return "first";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult)
+				throws Exception {
+			// Without an open document there is no page to go to.
+			if (z012ViewModel.internalView.getPageCount() <= 0) {
+				return;
+			}
+
+			// Index 0 is the same page a script reaches with jump and page "1".
+			z012ViewModel.internalView.Jump(0);
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "跳转第一页";
+		}
+	}
+	
+	/**
 	 * 跳转到指定页
 	 * 
 	 */
@@ -308,5 +345,41 @@
 			return "跳转指定页面";
 		}
 	}
+	
+	/**
+	 * 跳转到最后一页
+	 * 
+	 */
+	class Last extends z012ModelMethodBase {
+
+		private z012PDFViewModel z012ViewModel = null;
+
+		public Last(z012PDFViewModel _z012ViewModel) {
+			this.z012ViewModel = _z012ViewModel;
+		}
+
+		@Override
+		public String getMethodName() {
+			return "last";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName, z012InvokeResult jsonResult)
+				throws Exception {
+			// Without an open document there is no last page, so nothing is sent to the view.
+			int pageCount = z012ViewModel.internalView.getPageCount();
+			if (pageCount <= 0) {
+				return;
+			}
+
+			// The control is zero-based, so a five-page document goes to index 4.
+			z012ViewModel.internalView.Jump(pageCount - 1);
+		}
+
+		@Override
+		public String getMethodDesc() {
+			return "跳转最后一页";
+		}
+	}
 
 }
